Reference uploads only accept rows whose category already has at least one entry, so a site that needs a brand new lookup category cannot load it from a file: somebody has to create a first entry another way, and only then does the upload work. We want whoever sets up the Reference upload to be able to name particular categories that an upload may start from nothing. Any other unknown category must still be refused, because that is what catches mistyped names. A blank name must not be accepted in that setup. Without such setup, uploads behave exactly as today.

The category check does one thing today: it takes the category from the row, asks `Reference.getReferenceMap` for the entries under it, and treats an empty map as a failure. The comment at the top of the file states the consequence plainly, that an upload can add entries only to categories that already exist. For ordinary maintenance of lookup tables this is sensible, since a misspelt category would otherwise quietly become a new one that no screen ever reads.

The trouble is the very first load. A category with no entries is exactly the one for which a bulk upload is most useful, and it is the one the check always turns away. The processor has no field and no declared constructor, so there is nowhere to say that a certain new category is intended. The only way round it is to get one entry in by some other route before uploading the rest, which is awkward and easy to forget when a new environment is set up.

The shortest answer would be to drop the check, or to put a yes/no switch on it. I do not want either. Once a switch is on, every unknown category passes, so a file meant to start one category could also start a second through a typing mistake, and the protection disappears just when people are working with unfamiliar names. Naming the categories that may be started keeps the refusal for everything else. So the processor gets a second constructor that takes a collection of names, kept in a field called `creatableCategories`, and the check returns early for a row whose category is among them.

Take a row with category "X" while nothing exists under "X". At present the map is empty and the row ends in the lookup exception with "X" as its argument. With a processor built from a collection containing "X", the same row is found in `creatableCategories` and the check returns before any lookup. If the row says "Y" instead, and nothing exists under "Y", that processor does not find it among the names, goes on to the map, and refuses it just as it does now.

Returning before the lookup has a useful side effect for files with many rows. If the decision depended on the map alone, the second row for "X" would only pass if the first had been stored and had become visible to `getReferenceMap` by then, and I do not want to depend on how the batch saves its rows. Since membership in the set is tested for each row on its own, the first and the hundredth row for "X" get the same answer. Once "X" has entries, leaving it among the names is harmless, because the check would let it through anyway.

Blank names need some care. If an empty string got into the collection, a row with an empty category would skip the lookup altogether, which is never what anyone means. The constructor therefore throws `IllegalArgumentException` for a null or blank name, so a bad setup shows itself when the processor is built and not in the middle of an upload. Names are otherwise compared exactly: "x" or "X " in a row does not match "X" and still has to pass the lookup. I prefer that to trimming or ignoring case, since a forgiving match would let the row through and then start a category under the variant spelling.

Existing callers must notice nothing. The platform registry and two job tests create the processor without arguments, so once I declare a constructor with a parameter I also have to declare the one without. It passes an empty collection, the set is then empty, no row returns early, and each one reaches the same lookup as before. The names are copied into a set of the processor's own, so a caller that later alters its collection does not change what a registered processor accepts.

One thing has to be checked before a site relies on this: that an upload runs on the registered instance and not on a fresh one made from the class name, because a fresh one would have no names. I expect the registered instance is used, given that the registry is handed an object. Two comments also need to follow the behaviour, the summary at the top of the file and the example beside the lookup, since both would otherwise claim that an unknown category always fails.

Tests should pin down four cases. A processor without arguments refuses a row for a category with no entries. One built with "X" accepts a row for "X" while nothing exists there, and several such rows in one file. The same processor refuses an unknown "Y". Building one with a null, empty or whitespace-only name fails at once.

@@ -2,8 +2,10 @@
  * Supplies the batch-upload settings for Reference rows: the display name, the Reference business
  * object definition, a dedicated definition form, and a default column layout in which category
  * and subcategory are lookup columns. During an upload, each row object goes through the inherited
- * validation and then a check that its category already has at least one Reference entry. As a
- * result, an upload can add entries only to categories that already exist.
+ * validation and then a check that its category already has at least one Reference entry, unless
+ * the category is one of those the processor was told it may create. As a result, an upload can
+ * add entries only to categories that already exist or that were named when the processor was
+ * constructed. By default no category is named.
  */
 package com.jalvolio.app.admin.batchupload;
 
@@ -18,8 +20,12 @@
 import com.jalvolio.or.Persistent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Batch upload processor to add entries to the on screen lookup maintenance table for the {@link Reference} class.
@@ -27,6 +33,38 @@
  */
 public class ReferenceBatchProcessor extends ObjectBasedBatchProcessor
 {
+   // Categories that an upload may start even though no Reference exists under them yet.
+   private final Set<String> creatableCategories;
+
+   /**
+    * Create a processor that accepts only rows whose category already exists.
+    */
+   public ReferenceBatchProcessor()
+   {
+      this(Collections.<String>emptySet());
+   }
+
+   /**
+    * Create a processor that also accepts rows for the given categories while they have no entries.
+    * Any other category must already exist. Names are compared exactly as given.
+    * @param creatableCategories the categories that an upload may start
+    * @throws IllegalArgumentException if one of the names is null or blank
+    */
+   public ReferenceBatchProcessor(Collection<String> creatableCategories)
+   {
+      Set<String> categories = new HashSet<>();
+      for (String category : creatableCategories)
+      {
+         // A blank name would let rows without a category skip the lookup.
+         if (category == null || category.trim().isEmpty())
+         {
+            throw new IllegalArgumentException("A creatable category must not be null or blank");
+         }
+         categories.add(category);
+      }
+      this.creatableCategories = categories;
+   }
+
    @Override
    public Message getName()
    {
@@ -70,7 +108,8 @@
    }
 
    /**
-    * Confirm that the category found on this row matches an existing category found in the system.
+    * Confirm that the category found on this row matches an existing category found in the system,
+    * or is one of the categories that this processor may create.
     * @param object
     * @throws ValidationException
     */
@@ -78,9 +117,15 @@
    {
       Reference reference = (Reference) object;
       String category = reference.getCategory();
-      // An empty map means no Reference exists under that category. For example, a row with
-      // category "X" and no entries under "X" raises the lookup exception with "X" as its
-      // argument.
+      // Decided per row, so it does not matter whether earlier rows of the same upload have
+      // already been stored under the new category.
+      if (creatableCategories.contains(category))
+      {
+         return;
+      }
+      // An empty map means no Reference exists under that category. For example, if "X" is not a
+      // creatable category, a row with category "X" and no entries under "X" raises the lookup
+      // exception with "X" as its argument.
       Map<String,Reference> referenceList = Reference.getReferenceMap(category);
       if (referenceList.size() == 0)
       {
